In the works action sheet, edit and remark look usable for every work, although works of type "2" allow neither. A user learns this only after tapping: the sheet closes, a toast says it cannot be done, and the sheet has to be opened again to pick something else.

Make the sheet show up front, visually and to screen readers, which of these two actions the selected work does not allow. Tapping such a row should still explain why, but leave the sheet open. Works of other types must behave as they do now.

The rule that some works can be neither edited nor remarked already exists in this dialog, but it sits in the wrong place for the user. Both the edit and the remark branch of onClick compare actionListener.workType with "2", and only there does the restriction surface. Nothing in onCreate, where the layout is set and ButterKnife binds the views, looks at the work type, so both rows appear the same whatever work was selected.

The order inside the two branches makes it worse. Each one calls actionListener.fragment.worksMoreDialog.dismiss() first and tests the type afterwards. By the time the toast is shown the sheet is already gone, so a refused action costs the user the whole menu, including the entries that would have worked. I want the refusal to be decided before anything is closed.

Take a work whose workType is "2" and a tap on the edit row. Under the present lines the sheet is dismissed, the toast saying it cannot be edited again appears, and the branch ends with break. Under the new lines the row is already at 0.4 opacity when the sheet comes up; the tap shows the same toast text and breaks before the dismiss call, so the sheet stays and the next tap can go elsewhere.

Now take a work whose workType is "1". Today the tap dismisses the sheet, the comparison is false, and the branch goes on to fetch the fragment and start editing. With the new lines the comparison comes first, is false again, the dismiss follows, and the same continuation runs. The rows get opacity 1.0 and the description the layout gave them. The only difference is that the type is read before the dismiss instead of after it, which should not matter unless dismissing changes the type, and that seems very unlikely.

The obvious alternative is to disable the two rows with setEnabled(false). I decide against it because a disabled view does not deliver clicks, and then the toast, the only explanation the user gets today, would be lost. Hiding the rows is worse still: the sheet would change shape from one work to the next without saying why. Dimming while keeping the rows clickable gives the hint early and the reason on demand.

Opacity alone tells a screen reader user nothing, so the rows also need a content description while they are locked. I build it from the label's own text followed by the very sentence the toast uses. That way the spoken reason and the toast cannot drift apart, and no new wording is needed. Both sentences therefore become constants, since each now has two readers, and the "2" becomes a constant for the same reason.

The description has to be reversible. If the same dialog object is shown for a locked work and later for an ordinary one, leaving the old description in place would make the row claim to be unavailable when it is not. Resetting it to null would be wrong if the layout declares a description of its own. So I remember what each row carries right after binding in onCreate and put exactly that back. For opacity I restore 1.0, assuming the layout does not dim these rows itself; that is probably so, but worth a glance at dialog_works_more.

When to refresh is the part that needs care. onCreate runs only on the first show of a Dialog, so doing it there alone would freeze the state of the first work. onStart runs each time the dialog is shown after being dismissed, and on the first show it comes after onCreate, when the views are bound. That makes it the natural hook. I declare it public, which is legal whether the base class leaves it protected or has widened it; that BaseDialog does not make it final still has to be checked.

The listener can also be handed over while the sheet is already up, because setOnClickBottomListener is an ordinary setter with no condition on its timing. It therefore refreshes the rows as well. Called before the first show, it finds llEdit still null, and the refresh returns at once, leaving the work to onStart. I use the bound view as the test and not isShowing(), because a dialog that was hidden and is shown again does not go through onStart, and a listener set in between would otherwise be missed.

There is one compatibility trap. OnBottomClickListener is an empty interface, and the branches cast to WorksMoreActionListener only when a row is tapped. If the refresh cast blindly, a listener of some other kind would fail as soon as the sheet appears and not on a tap. An instanceof test avoids that and covers the missing listener in the same stroke: in both cases nothing is known about the work, so the rows are shown as available, as they are now.

I considered putting a query method on the listener interface, so that the dialog asks whether an action is allowed. It would be cleaner in the abstract, but an abstract method would break the existing implementers, and the type is already readable through the field the branches use. A small private check on that field is enough, and sharing it between the refresh and both branches guarantees that a row that looks locked is also treated as locked.

Keeping the sheet open has a small side effect: a locked row can now be tapped repeatedly, and each tap asks for another toast. The message is short, so I accept that. Whether the toast is well readable above a sheet anchored at the bottom depends on how AppUtils2.showToast places it, and should be looked at on a device.

The public surface does not move. The generated view binding assigns the tv and ll fields and forwards clicks to onClick, and all of those names and signatures remain as they are. The header comment, on the other hand, says that each action branch first dismisses the fragment's dialog and may then show a toast. That would no longer be true, so it has to describe the locked case separately.

A test should pin down the pairing of look and behaviour. With type "2", both rows are at 0.4 and their descriptions end with the matching toast text, and tapping either one leaves the dialog showing. With type "1", both are at 1.0 with their layout descriptions, and a tap dismisses. The most useful case shows the same instance first with a "2" listener, dismisses it, sets a "1" listener and shows it again, then expects the rows to be fully restored; a further case sets the listener only after show.

@@ -2,9 +2,12 @@
  * Bottom sheet of actions for a selected work: edit, remark, delete, or cancel. Clicks reach
  * onClick through ButterKnife, and every branch acts only through the listener set with
  * setOnClickBottomListener, which must be a WorksMoreActionListener because each branch casts it;
- * that listener carries the WorksFragment and the work type. Each action branch first dismisses
- * the fragment's worksMoreDialog, then shows a toast, starts editing, or opens a follow-up
- * InputDialog or RemindDialog whose confirm listener is built from the same action listener.
+ * that listener carries the WorksFragment and the work type. Works of the locked type can neither
+ * be edited again nor get a remark: their two rows are dimmed and described as unavailable each
+ * time the sheet starts, and a tap on one only shows a toast and leaves the sheet open. Every
+ * other action branch first dismisses the fragment's worksMoreDialog, then starts editing or
+ * opens a follow-up InputDialog or RemindDialog whose confirm listener is built from the same
+ * action listener.
  */
 package com.android.yz.pyy.dialog;
 
@@ -39,6 +42,18 @@
  */
 
 public class WorksMoreDialog extends BaseDialog {
+    // work type whose works can neither be edited again nor get a remark
+    private static final String LOCKED_WORK_TYPE = "2";
+    // reasons shown as a toast and read out as part of the row's description
+    private static final String EDIT_LOCKED_TEXT = "\u771f\u4eba\u793a\u4f8b\uff0c\u65e0\u6cd5\u91cd\u65b0\u7f16\u8f91";
+    private static final String REMARK_LOCKED_TEXT = "\u771f\u4eba\u793a\u4f8b\uff0c\u65e0\u6cd5\u4fee\u6539\u5907\u6ce8";
+    // opacity of a row whose action the selected work does not allow
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    // descriptions the rows have from the layout, put back when their action is available
+    private CharSequence editDescription;
+    private CharSequence remarkDescription;
+
     @BindView(R.id.tv_edit)
     public TextView tvEdit;
     @BindView(R.id.tv_remark)
@@ -69,12 +84,13 @@
             case R.id.ll_edit: {
                 if (listener != null) {
                     WorksMoreActionListener actionListener = (WorksMoreActionListener) listener;
-                    actionListener.fragment.worksMoreDialog.dismiss();
-                    // works of this type cannot be edited again
-                    if ("2".equals(actionListener.workType)) {
-                        AppUtils2.showToast("\u771f\u4eba\u793a\u4f8b\uff0c\u65e0\u6cd5\u91cd\u65b0\u7f16\u8f91");
+                    // Checked before the dismiss: the sheet stays open for a locked work, so that
+                    // another action can still be picked.
+                    if (isLocked(actionListener)) {
+                        AppUtils2.showToast(EDIT_LOCKED_TEXT);
                         break;
                     }
+                    actionListener.fragment.worksMoreDialog.dismiss();
                     // editType is set to "2" before startEdit so the value is already in place
                     // when startEdit runs on the fragment's selectedWork.
                     WorksFragment fragment = actionListener.fragment;
@@ -87,12 +103,12 @@
             case R.id.ll_remark: {
                 if (listener != null) {
                     WorksMoreActionListener actionListener = (WorksMoreActionListener) listener;
-                    actionListener.fragment.worksMoreDialog.dismiss();
-                    // works of this type cannot get a remark
-                    if ("2".equals(actionListener.workType)) {
-                        AppUtils2.showToast("\u771f\u4eba\u793a\u4f8b\uff0c\u65e0\u6cd5\u4fee\u6539\u5907\u6ce8");
+                    // as for edit, a locked work leaves the sheet open
+                    if (isLocked(actionListener)) {
+                        AppUtils2.showToast(REMARK_LOCKED_TEXT);
                         break;
                     }
+                    actionListener.fragment.worksMoreDialog.dismiss();
                     InputDialog dialog = new InputDialog(actionListener.fragment.getActivity());
                     dialog.title = "\u5907\u6ce8";
                     dialog.hint = "\u6dfb\u52a030\u5b57\u4ee5\u5185\u6807\u9898";
@@ -134,6 +150,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_works_more);
         ButterKnife.bind(this);
+        // remembered before refreshRows can replace them for a locked work
+        editDescription = llEdit.getContentDescription();
+        remarkDescription = llRemark.getContentDescription();
         // Anchors the sheet at the bottom of the screen, zeroes the decor view's padding and sets
         // the width to MATCH_PARENT so it spans the full screen width; with no window the default
         // placement is kept.
@@ -147,6 +166,47 @@
         }
     }
 
+    // Runs on every show after a dismiss, unlike onCreate, so a reused dialog follows the work
+    // it is shown for.
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshRows();
+    }
+
+    private static boolean isLocked(WorksMoreActionListener actionListener) {
+        return LOCKED_WORK_TYPE.equals(actionListener.workType);
+    }
+
+    /**
+     * Marks the edit and remark rows as available or locked for the current listener's work.
+     * Without a WorksMoreActionListener nothing is known about the work and both rows are shown
+     * as available.
+     */
+    private void refreshRows() {
+        // not created yet; onStart comes here again once the rows are bound
+        if (llEdit == null) {
+            return;
+        }
+        boolean locked = listener instanceof WorksMoreActionListener
+                && isLocked((WorksMoreActionListener) listener);
+        showAvailability(llEdit, tvEdit, editDescription, locked, EDIT_LOCKED_TEXT);
+        showAvailability(llRemark, tvRemark, remarkDescription, locked, REMARK_LOCKED_TEXT);
+    }
+
+    // The row stays enabled even when locked, because a disabled view would swallow the tap that
+    // shows the reason.
+    private void showAvailability(View row, TextView label, CharSequence description,
+                                  boolean locked, String lockedText) {
+        if (locked) {
+            row.setAlpha(LOCKED_ROW_ALPHA);
+            row.setContentDescription(label.getText() + "\uff0c" + lockedText);
+        } else {
+            row.setAlpha(1.0f);
+            row.setContentDescription(description);
+        }
+    }
+
     public interface OnBottomClickListener {
     }
 
@@ -157,5 +217,7 @@
 
     public void setOnClickBottomListener(OnBottomClickListener listener) {
         this.listener = listener;
+        // the listener carries the work type, so a sheet that is already up has to follow it
+        refreshRows();
     }
 }
